Starting the income details list over with new filters is left to each caller, which must set every filter and put the page number back to 1. Forgetting one step skips rows or keeps an old filter. Offer a single call that replaces all filters, clearing any omitted, and loads the first page. Replies to requests made before it must not reach the list. Existing ways of loading stay as they are.

agentIncomeDetails keeps its paging state in mPageNo and increments it after each successful reply. Its own comment says that a caller starting a new filter or refresh must set mPageNo back to 1 itself. Starting over is therefore several separate assignments to public fields followed by a load, and nothing ties them together. GmpAgentIncomeDetailsActivity and GmpAgentIncomeDetailsMoreActivity both call agentIncomeDetails, so this sequence probably has to be kept right in more than one screen.

Suppose three pages have loaded for day 7, so mPageNo is 4, and the caller sets mDay to 30 without touching the page number. The next request asks for page 4 of the new range, and its first three pages never appear. With restartIncomeDetails(day = 30), mPageNo becomes 1, the other four filters become null, and page 1 is requested. A successful reply then moves mPageNo to 2. If that first request fails, mPageNo stays at 1, so calling agentIncomeDetails again retries the same page.

Resetting the fields is not enough when an earlier request is still under way. Say page 4 for day 7 is pending when the page number goes back to 1. Under the present lines, if that reply arrives first, its rows are published while mPageNo reads 1, and mPageNo then becomes 2. The real first page is published while mPageNo reads 2, and mPageNo ends at 3, so the next load skips page 2. I therefore count restarts, read the count just before the request goes out, and compare it when the reply arrives. If the two differ, the reply is neither published nor allowed to advance the page.

Comparing the requested page with mPageNo would be a smaller check, but it cannot tell page 1 of the old filters from page 1 of the new ones. It would also alter what happens today when two loads overlap without a restart. The counter changes only in restartIncomeDetails, so callers that set the fields and call agentIncomeDetails directly keep the publishing and paging they have now. The coroutine assigns LiveData through value, which requires the main thread, so a plain Int is enough as long as restartIncomeDetails is called there too, as its own value assignments already demand.

Omitted arguments clear their filters, because keeping them would bring back the leftover-filter problem. I do not load the product income summary from the new function, since not every screen necessarily wants it; its comment tells callers to request it afterwards. The comments on mPageNo and on the reset duty need to match the new behaviour. A test should pin down that a restart requests page 1 with only the given filters, that a late reply from before it leaves both mIncomeDetailsNetResult and mPageNo alone, and that a failed reply to the current request is still published without advancing the page.

@@ -77,10 +77,16 @@
 
     /**
      * This is the 1-based page number sent as pageNo by agentIncomeDetails, which increments it
-     * after each successful request.
+     * after each successful request, unless restartIncomeDetails was called in the meantime.
      */
     var mPageNo = 1
     var mPageTotal = 2
+
+    /**
+     * Counts calls to restartIncomeDetails, so that agentIncomeDetails can recognise a reply to a
+     * request made before the latest restart.
+     */
+    private var mDetailsRestartCount = 0
 
     /**
      * Optional filters for the income details list and the product income summary. A filter left
@@ -311,7 +317,13 @@
             if (mEndDate.value != null) {
                 params["endDate"] = mEndDate.value!!
             }
+            val restartCount = mDetailsRestartCount
             val result = ApiLoader.RequestKt().agentIncomeDetails(params)
+            // A restart made while this request was under way has replaced its filters and page, so
+            // the reply no longer belongs to the list and is dropped.
+            if (restartCount != mDetailsRestartCount) {
+                return@launch
+            }
             // The whole NetResult is published, success or not, so the observer can check status
             // and error itself. It is posted before mPageNo changes, so an observer reading
             // mPageNo at that moment still sees the page just loaded.
@@ -319,14 +331,33 @@
 
             // mPageNo advances only after a successful call, so the next call fetches the following
             // page and a failed page is requested again. A caller starting a new filter or refresh
-            // must set mPageNo back to 1 itself. For example, after three successful calls from 1,
-            // mPageNo is 4.
+            // uses restartIncomeDetails, or else must set mPageNo back to 1 itself. For example,
+            // after three successful calls from 1, mPageNo is 4.
             if (result.isSuccess) {
                 mPageNo++
             }
 
         }
 
+    }
+
+    /**
+     * Starts the income details list over: replaces all filters, goes back to page 1 and requests
+     * it. A filter left out is cleared. fetchProductIncomeSummary reads the same filters, so a
+     * caller that shows the summary calls it afterwards.
+     */
+    fun restartIncomeDetails(
+        day: Int? = null, sodType: Int? = null, sodNo: String? = null,
+        startDate: String? = null, endDate: String? = null
+    ) {
+        mDetailsRestartCount++
+        mPageNo = 1
+        mDay.value = day
+        mSodType.value = sodType
+        mSodNo.value = sodNo
+        mStartDate.value = startDate
+        mEndDate.value = endDate
+        agentIncomeDetails()
     }
 
     /**
